When the payment status request keeps failing, for example because the phone is offline or the server returns errors, the repeating check still fires every 5 seconds until the timeout. That means repeated network calls and log spam that cannot succeed. The repeating check should back off after requests fail or return a non-2xx answer, waiting longer each time up to a sensible ceiling. It should go back to the normal 5-second pace as soon as the server gives a real answer. A server-reported "pending" status should keep the current pace, and the final statuses and the timeout should behave exactly as today.

The repeating check is the mode 1 task. Each time it gets a status that is not final, it reschedules itself with service.handler.postDelayed(this, 5000L). Three different situations end up in checkAgain(). The first is a successful response whose status is neither "success" nor "failed". The second is a non-2xx response, which onResponse maps to "pending". The third is onFailure, where the request never got an answer. All three produce the same fixed 5-second delay. A genuine "pending" from the server is a good reason to ask again soon. A failed request or a server error usually means something that will not clear up in 5 seconds, and hitting it again at that pace only burns battery and data and fills the log.

I want mode 1 to tell those cases apart. A failed check is either onFailure or a non-2xx response. Each consecutive failed check should double the wait, starting from the 5-second base and capped at 30 seconds. Any real answer from the server resets the pace to 5 seconds. The task object itself is what mode 1 reposts, so a counter field on the instance lives across attempts. The mode 0 task never reschedules, so the counter does nothing there. That is why the counting sits inside the case 1 branch of checkAgain and not in the callbacks. The service and the other tasks do not need to change, and the three constructor calls keep working as they are.

I considered two other approaches. One is a single longer fixed delay after an error. That would not separate one brief hiccup from a long outage. The other is to let the timeout do all the work and stop polling on error. That would miss a payment that completes once the network comes back. Doubling with a cap handles both. The cap matters because the timeout task ends tracking anyway. A very long delay would just mean the last useful check lands after the timeout, and the onResponse guard on service.tracking would drop it.

onResponse keeps its current rule that a non-2xx answer counts as "pending" for the status decision, so nothing is broadcast for it. I only note separately whether the answer was successful and pass the negation to checkAgain as the error flag. The comment above that line has to say both things, otherwise it would read as if non-2xx were treated exactly like a real pending answer. onFailure passes true. The "success" and "failed" path, the send() broadcast, stopTracking() and the mode 2 timeout path stay exactly as they are.

The delay computation goes into a small helper. It starts at the base and doubles once per failed check, stopping early once it reaches the maximum so a long outage cannot overflow the long. It then clamps to the maximum. The base and maximum become private constants, with the base equal to the existing 5000L. I also log the chosen delay under the same "bhhh" tag the file already uses, so the back-off can be seen when debugging. The class javadoc and the checkAgain javadoc both describe the 5-second rhythm and need updating to mention the back-off.

Here is an example. The phone is offline and mode 1 hits onFailure three times in a row. Today the checks are spaced 5 s, 5 s, 5 s. With the new code failedChecks becomes 1, 2 and 3, and the delays are 10000, 20000 and then 40000 clamped to 30000 ms. A fourth failure stays at 30000. When the network returns and the server answers "pending", failedChecks resets to 0 and the next check comes after 5000 ms, the same as today.

A second example is a server that answers HTTP 500 once and then "pending". The 500 counts as a failed check, so the next check comes after 10000 ms. The following "pending" resets the counter, and the check after that is again 5000 ms away. A server that answers "pending" every time behaves exactly as today, with a check every 5000 ms.

Edge cases. The counter only changes inside checkAgain. checkAgain only runs while service.tracking is true, because onResponse returns early when it is false and onFailure checks it. So a late answer after stopTracking() neither reschedules nor touches the counter. Retrofit delivers callbacks on the main thread, and the handler is probably bound to the main looper as well. The counter is then read and written from one thread, so a plain int is enough. If the handler turns out to run elsewhere, this still has to be checked, but posts and callbacks for one task are sequential in any case.

A successful body that lacks "status" would still throw in onResponse as it does today. That is a separate problem and I am leaving it alone, because the back-off does not change that path.

A test should pin down several behaviours. The mode 1 task should post itself with 5000 ms after a "pending" body, 10000, 20000 and 30000 ms after successive onFailure calls, and 30000 ms after further failures. It should go back to 5000 ms after the next "pending". A non-2xx response should broadcast nothing and increase the delay. The mode 0 task should post nothing in any of these cases, and the final statuses and the timeout should broadcast and stop tracking as before.

@@ -15,13 +15,20 @@
 
 /**
  * One payment-status task of PaymentStatusService. Mode 0 is the single early check, mode 1 checks
- * and posts itself again every 5 s while the order is pending, and mode 2 is the timeout, which
+ * and posts itself again every 5 s while the order is pending, backing off (doubling the wait up
+ * to 30 s) after failed requests or non-2xx answers, and mode 2 is the timeout, which
  * reports the payment as failed. A final status ("success" or "failed") is broadcast to
  * UpiPaymentActivity's StatusResultReceiver and stops the service.
  */
 public final class PaymentCheckTask implements Runnable, Callback<JsonElement> {
     public final PaymentStatusService service;
     public final int mode;
+
+    private static final long BASE_DELAY_MS = 5000L;
+    private static final long MAX_DELAY_MS = 30000L;
+
+    /** Consecutive checks of mode 1 that got no real answer from the server. */
+    private int failedChecks;
 
     public PaymentCheckTask(PaymentStatusService service, int mode) {
         this.service = service;
@@ -50,14 +57,15 @@
         if (!service.tracking) {
             return;
         }
-        // A non-2xx answer counts as pending.
-        String status = response.isSuccessful() ? response.body().getAsJsonObject().get("status").getAsString() : "pending";
+        // A non-2xx answer counts as pending, and also as a failed check for the back-off.
+        boolean answered = response.isSuccessful();
+        String status = answered ? response.body().getAsJsonObject().get("status").getAsString() : "pending";
         Log.d("bhhh", "payment status of " + service.orderId + ": " + status);
         if (status.equals("success") || status.equals("failed")) {
             send(status);
             service.stopTracking();
         } else {
-            checkAgain();
+            checkAgain(!answered);
         }
     }
 
@@ -65,22 +73,43 @@
     public final void onFailure(Call<JsonElement> call, Throwable error) {
         Log.d("bhhh", "payment status check failed: " + error.getMessage());
         if (service.tracking) {
-            checkAgain();
+            checkAgain(true);
         }
     }
 
     /**
      * Pending, a non-2xx answer and a failed request all count as "not known yet": mode 1 asks
-     * again 5 s later, mode 0 leaves it to mode 1.
+     * again, mode 0 leaves it to mode 1. After a real pending answer mode 1 waits 5 s; after a
+     * non-2xx answer or a failed request (error is true) the wait doubles per consecutive failed
+     * check, up to 30 s.
      */
-    private void checkAgain() {
+    private void checkAgain(boolean error) {
         switch (mode) {
             case 1:
-                service.handler.postDelayed(this, 5000L);
+                if (error) {
+                    failedChecks++;
+                } else {
+                    failedChecks = 0;
+                }
+                long delay = nextDelay();
+                Log.d("bhhh", "next payment status check in " + delay + " ms");
+                service.handler.postDelayed(this, delay);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The wait before the next check of mode 1: the base delay, doubled once per consecutive
+     * failed check and capped at the maximum.
+     */
+    private long nextDelay() {
+        long delay = BASE_DELAY_MS;
+        for (int i = 0; i < failedChecks && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     /**
